The wallet screen loads balance, discount and coupon count once when it opens and afterwards only on a manual pull-down. When the user opens the coupon list from this screen and comes back, the coupon count shown may no longer be right. The same happens when the app is left in the background for a long time. The screen should refresh its figures by itself on return in both cases: always after coming back from the coupon list, and after a longer absence. It should not start a second load while one is already running.

Today the activity fetches the wallet from exactly two places. initData shows the spinner by hand and calls loadWallet. After that, the only trigger is the SwipeRefreshLayout listener, which calls loadWallet on each pull. onWalletResult clears the spinner and either fills the three TextViews or shows a toast while keeping the old values. Nothing reacts to the activity coming back to the foreground.

That is a real gap given what the screen links to. The coupon row calls openActivity(MyCouponActivity.class). The coupon list is probably where coupons are claimed or used, so the coupon count, and possibly the discount, can change while the user is there. When they press back, the wallet activity resumes with the numbers it fetched before they left. The same staleness appears when the app sits in the background and the balance changes elsewhere. The user has to know to pull down to see current figures.

I want two triggers on resume. The first is a one-shot flag that is set just before leaving for the coupon screen, so coming back always reloads. The second is an age check: if the last successful load is older than a fixed interval, resuming reloads as well. I pick five minutes, held in a constant, and measure it with SystemClock.elapsedRealtime. Unlike wall-clock time, that value does not jump when the user changes the device clock, and it keeps counting while the device sleeps. That needs an import of android.os.SystemClock. The android framework is already what this file is built on, so this is nothing new.

The code suggests another route: start MyCouponActivity for a result and reload in onActivityResult. But openActivity belongs to BaseActivity, and I do not know whether it offers a for-result variant. That route would also require the coupon screen to report a change, which means touching another file. A resume hook stays inside this activity, and it covers the background case in the same place. Reloading unconditionally on every resume is the other obvious option. It would fire a request on each trip to the notification shade or a dialog, which is wasteful and makes the spinner flicker. So I limit it to the flag and the age check.

The lifecycle order matters. BaseActivity probably calls initData from onCreate, so the first onResume comes after the initial load has started. At that moment the spinner is on, because initData set it, and lastLoadTime is still 0. I guard the resume path with mSrl.isRefreshing(), which skips that first resume and any resume while a pull-down load is in flight. That prevents overlapping requests and a double call to onWalletResult. The age check also requires lastLoadTime > 0. A screen whose very first load failed therefore does not retry on every resume. The user can still pull down, and once a load succeeds the timer applies.

The not-logged-in branch of initData calls finish() without injecting, so presenter stays null. Android normally skips onResume when finish() is called during onCreate. Still, loadWallet dereferences presenter directly, and the header comment says injection must come before any loadWallet call. So the resume path also checks presenter != null and !isFinishing() before doing anything. This is not a general null guard added for its own sake. It keeps the new trigger from breaking that stated ordering.

I clear the flag inside loadWallet rather than in onResume. That way every load counts, whether it comes from initData, a pull or a resume, and consumes the pending reload. Suppose the flag is set but the resume is skipped because a load is still running. The flag then survives and the next resume honours it. A load that started before the user tapped the coupon row cannot clear a flag set afterwards, because the flag is cleared at the start of a load, not at its end. I record lastLoadTime only in the success branch of onWalletResult. A failed refresh leaves the old timestamp, so the figures still count as stale and the next qualifying resume tries again. That fits the existing choice to keep the previous values on screen after a failure.

The resume path has to show the spinner itself, for the same reason initData does: setRefreshing(true) does not invoke the refresh listener. So onResume calls mSrl.setRefreshing(true) and then loadWallet. onWalletResult already clears the spinner on both outcomes, so nothing else there changes apart from the timestamp.

Two examples. The user taps the coupon row, claims a coupon and returns. Under the present lines the coupon text still shows the count from before. Under the new lines reloadOnResume is true, the spinner is not running, and a reload starts, so the formatted tv_wallet_coupon string is updated when the result arrives. For the age check, say the last success was at elapsedRealtime 1,000,000 ms. Resuming at 1,200,000 gives a gap of 200,000, below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000, which is at least 300,000, so the screen reloads. Today neither case reloads.

One thing I still have to check is how BaseActivity declares onResume, if it overrides it at all. I declare the override protected, like the framework method. If BaseActivity had widened it to public, this would not compile. That is probably not the case. I call super.onResume() first so any base behaviour stays.

Nothing visible to callers changes. presenter stays a public field for the members injector, and inject still receives the activity. The presenter still calls onWalletResult with the same three-argument shape: data and true on success, null and false with a message otherwise. The new fields are private. The header comment currently says only pull-to-refresh repeats the load, so I extend it to mention the resume triggers. Otherwise it would become false.

A test, probably Robolectric-style, should pin down several cases. Resuming right after creation does not trigger a second loadWallet while the first is pending. Clicking the coupon row, pausing and resuming triggers exactly one load. Resuming with a successful load younger than the interval does nothing, while an older one reloads. A resume while the spinner is running is skipped and leaves the flag set for the next resume.

@@ -2,11 +2,14 @@
  * Wallet screen for a logged-in user: it shows balance, discount and coupon count, loading them
  * through an injected WalletPresenter. initData injects the presenter, reads the user id and
  * starts the first load; pull-to-refresh repeats the load, and the presenter reports back through
- * onWalletResult, which stops the spinner and fills or reports an error. Injection must complete
+ * onWalletResult, which stops the spinner and fills or reports an error. Coming back to the
+ * screen also reloads: always after the coupon list was opened from here, and otherwise when the
+ * last successful load is older than STALE_INTERVAL_MS. Injection must complete
  * before any loadWallet call, since loadWallet uses presenter directly.
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +52,23 @@
      */
     public WalletPresenter presenter;
 
+    /**
+     * How long the figures may go unrefreshed before returning to the screen reloads them.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String userId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until the first one succeeds.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when leaving for a screen that can change the figures, so that returning reloads them.
+     * Cleared whenever a load starts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not injected (not logged in), closing, or a load is already running: the running load
+        // will refresh the figures, and a pending reloadOnResume stays set for the next resume.
+        if (presenter == null || isFinishing() || mSrl.isRefreshing()) {
+            return;
+        }
+        boolean stale = lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+        if (reloadOnResume || stale) {
+            // As in initData, setRefreshing(true) does not invoke the refresh listener.
+            mSrl.setRefreshing(true);
+            loadWallet();
+        }
+    }
+
     @OnClick({R.id.rl_commonactionbar_back, R.id.rl_discount, R.id.rl_wallet_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,12 +132,16 @@
                 ToastUtils.showToastRes(context, R.string.comingsoon);
                 break;
             case R.id.rl_wallet_coupon:
+                // Coupons may be claimed or used there, so refresh the counts on return.
+                reloadOnResume = true;
                 openActivity(MyCouponActivity.class);
                 break;
         }
     }
 
     private void loadWallet() {
+        // Any load, including the first one and pull-to-refresh, satisfies a pending reload.
+        reloadOnResume = false;
         presenter.loadWallet(userId);
     }
 
@@ -109,6 +149,8 @@
         // Cleared on both outcomes so a failed load does not leave the spinner running.
         mSrl.setRefreshing(false);
         if (success) {
+            // Only a successful load resets the age; after a failure the figures stay stale.
+            lastLoadTime = SystemClock.elapsedRealtime();
             mTvBalance.setText(String.valueOf(data.getBalance()));
             mTvDiscount.setText(String.valueOf(data.getAgio_coupon()));
             // The coupon count is formatted into the tv_wallet_coupon string resource rather than
